Every time a beacon comes into range, it is reported to the back end, which answers with a push. A customer lingering at the edge of a beacon's range can therefore get the same push repeatedly within minutes. Once a beacon has been reported, further entries into its range should stay silent for ten minutes. Other beacons must still be reported at once.

`onBeaconEnterRange` calls `sendBeacon` unconditionally with the three identifiers of the beacon. Nothing in the callback remembers that the same beacon was reported a moment ago. The comment above it says that the back end answers with a push for that place, so each extra report probably means an extra notification. Bluetooth signal strength fluctuates, so a phone near the limit of the range can plausibly leave and re-enter it several times without the customer going anywhere.

The application implements the listener and decides what an entry means, so I put the quiet period here. Filtering in the beacon manager would also hide genuine range changes from its listener, which is a different matter from how often we notify the back end. Using `onBeaconExitRange` to re-arm a beacon would not help either, because a flapping signal produces exits as well as entries. The measure has to be time since the last report, kept separately for each beacon. The key is all three identifiers together, since beacons of one installation often share the first one.

Take one beacon that enters at 1,000,000, 1,060,000 and 1,700,000 ms of elapsed time. Today that gives three `sendBeacon` calls. With a period of 600,000 ms, the first entry is sent and its time is stored. The second comes 60,000 ms later and is dropped. The third comes 700,000 ms after the stored time, so it is sent. If a beacon with a different third identifier enters at 1,060,000, it has no stored time and is sent immediately.

For the clock I choose `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and this clock keeps counting while the device sleeps. A dropped entry must not renew the stored time, otherwise a constantly flapping beacon would never be reported again. Expired times are discarded on each check, so after a check the map holds only beacons reported within the last ten minutes. I do not know for certain which thread delivers the callback, so the check and the store happen under one lock. The times live in memory only, so a new process starts with none.

There is one cost: the time is stored before `sendBeacon` runs, so a report that fails on the network is not repeated by a re-entry during the quiet period. I accept that, because waiting for the result would depend on how `sendBeacon` signals completion, which would still have to be checked. A test should pin down that a second entry inside the period sends nothing, that an entry exactly 600,000 ms after the last report is sent, that a dropped entry does not extend the period, and that two beacons differing in a single identifier do not silence each other.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.bellavio.aeon.customer.apoint.presentation.di.DataModule
 import com.bellavio.aeon.customer.data.usecases.UseCaseBeacon
 import com.bellavio.aeon.customer.di.DataProvider
@@ -27,6 +28,11 @@
 
     private var beaconManager: AltBeaconManager? = null
     private var timeTickReceiver: PollReceiver? = null
+
+    /**
+     * When each beacon, known by its three ids, was last reported, in elapsed real time.
+     */
+    private val beaconReportTimes = mutableMapOf<Triple<String?, String?, String?>, Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,15 +82,33 @@
 
     /**
      * A beacon within range is reported to the back end, which answers with a push for that place.
+     * Entering the range again soon after a report is not reported, so that the push does not repeat.
      */
     override fun onBeaconEnterRange(beacon: Beacon) {
-        (DataProvider.provideDataManager() as UseCaseBeacon).sendBeacon(
-                beacon.id1?.toString(), beacon.id2?.toString(), beacon.id3?.toString())
+        val ids = Triple(beacon.id1?.toString(), beacon.id2?.toString(), beacon.id3?.toString())
+        if (!claimBeaconReport(ids, SystemClock.elapsedRealtime())) return
+        (DataProvider.provideDataManager() as UseCaseBeacon).sendBeacon(ids.first, ids.second, ids.third)
     }
 
     override fun onBeaconExitRange(beacon: Beacon) {}
 
+    /**
+     * Notes a report of the beacon at the given time, or returns false if its last one is too recent.
+     */
+    @Synchronized
+    private fun claimBeaconReport(ids: Triple<String?, String?, String?>, now: Long): Boolean {
+        beaconReportTimes.values.removeAll { now - it >= BEACON_QUIET_PERIOD_MS }
+        if (ids in beaconReportTimes) return false
+        beaconReportTimes[ids] = now
+        return true
+    }
+
     companion object {
+        /**
+         * How long a reported beacon is not reported again.
+         */
+        private const val BEACON_QUIET_PERIOD_MS = 10 * 60 * 1000L
+
         private lateinit var self: MyApplication
 
         /**
